The TIME macro function silently throws away fractions. A user who writes TIME(1.5,0,0) gets 1:00:00 instead of 1:30:00, with nothing to show that half an hour is gone. A fraction of an hour or minute should carry into the smaller units, and a fraction of a second should be kept to the millisecond. The same arguments should also always give the same instant; today the result picks up the milliseconds of the moment it is evaluated. Whole-number arguments, including out-of-range ones that roll over, must keep their hour, minute and second. The function's description should mention the carrying.

The three arguments arrive as Number values, but each is cut to an int with intValue just before it goes into cal.set. TIME(1.5,0,0) therefore sets hour 1, minute 0, second 0, and the half hour vanishes. TIME(10,30.25,0) likewise gives 10:30:00 and drops fifteen seconds. Fractional hours are a natural thing to have in a formula, for example when a duration is computed by division, so a plausible but wrong time is worse here than an obvious failure.

There is a second flaw in the same place. Calendar.getInstance starts from the current moment, and the six-argument cal.set touches year, month, day, hour, minute and second but not the millisecond. Two evaluations of TIME(14,25,43) can therefore return Date objects that are not equal, although they print the same to the second. That contradicts isVolatile, which returns false and so presents the function as depending on its arguments alone. Since I want to keep fractional seconds anyway, the millisecond field has to be set explicitly, and both problems meet in one solution.

Rather than pushing each fraction down by hand from hours to minutes to seconds, I add everything up in milliseconds, each argument multiplied by the length of its unit, and split the total afterwards. Cascading would need a separate remainder step per unit, and floating-point error would be truncated at each of them. With a single total there is one rounding step. That matters for values such as 1.1 hours, whose product with 3600000 may land a hair off 3960000; rounding to the nearest millisecond gives exactly 1:06:00, while truncation could lose a millisecond for similar inputs.

The sum also lets the three copies of evaluate, check and cast become one loop over the unit lengths. The loop keeps the behaviour of the copies: arguments are evaluated in order, the first one that is not a Number yields "#N/A", and the later ones are then not evaluated. The explicit null test can go, because instanceof is already false for null. The exception for a wrong argument count sits before all this and stays as it is.

I considered adding the total to a calendar set to midnight, which is shorter. I prefer to split it back into hours, minutes, seconds and milliseconds and hand those to cal.set, because the present code works on calendar fields and relies on lenient rollover. Year, month and day stay 0, so the date part comes out as it does now. For TIME(0,75,0) the present lines set minute 75 and let the calendar roll it to 1:15:00; the new lines get a total of 4500000 and set hour 1, minute 15 directly, which is the same time. Hours of 24 or more are still left to the calendar, so they keep moving the date forward.

For TIME(1.5,0,0) the total becomes 5400000, which splits into 1 hour and 30 minutes, so the result is 1:30:00. For TIME(10,30.25,0) it is 37815000, which gives 10:30:15. Negative arguments work too: TIME(-1,30,0) totals -1800000 and sets minute -30, and the lenient calendar lands on 23:30 of the previous day, as it does today with hour -1 and minute 30. A negative fraction such as -0.5 hours used to count as 0 and now means half an hour back, which is the consistent reading.

MacroEvaluator registers the function under "time" through the no-argument constructor, so nothing changes there. What a user can notice is the carried fractions, the kept fractional seconds, the steady milliseconds and one more sentence in the description. I have not checked whether saved macros lean on the old truncation; any that do would probably be passing fractions by accident.

Tests should pin the two fractional examples, 1.1 hours coming out at exactly 1:06:00.000, and 43.5 seconds keeping 500 milliseconds. They should also check that TIME(14,25,43) gives equal dates when evaluated twice some milliseconds apart, that 75 minutes and 25 hours still roll over, and that a text argument in any position still returns "#N/A".

@@ -13,14 +13,24 @@
 /**
  * Returns the time of the given hour, minute, and second.
  * Ex: TIME (14,25,43) yields: 2:25:43 PM
+ * Fractions carry into the smaller units, down to the millisecond.
+ * Ex: TIME (1.5,0,0) yields: 1:30:00 AM
  */
 public class TimeFunction extends MacroFunction {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Unit length of each argument, in argument order.
+    private static final long[] MILLIS_PER_UNIT = { MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND };
 
     public TimeFunction() {
         super(1);
         this.name = "TIME";
         this.syntax = this.name + "(hour,minute,second)";
-        this.description = "Returns the time of the given hour, minute, and second.";
+        this.description = "Returns the time of the given hour, minute, and second. " +
+                "Fractions of an hour or minute carry into the smaller units.";
         this.paramCount2 = 3;
         this.paramNames = new String[] { "Hour", "Minute", "Second" };
         this.paramDescriptions = new String[] { "is the number for the hour.", "is the number for the minute.", "is the number for the second." };
@@ -30,6 +40,7 @@
 
     @Override
     public boolean isVolatile()	{
+        // The result depends on the arguments alone, down to the millisecond.
         return false;
     }
 
@@ -42,30 +53,30 @@
                     "(need 3; found " + arguments.size() + ")", 1);
         }
 
-        // Expression.evaluate turns a null or empty result into {null}, which this check reports
-        // as "#N/A".
-        Object val = getArgument(0).evaluate(focus, allNodes, locale)[0];
-        if ((val == null) || !(val instanceof Number)) {
-            return new Object[] {"#N/A"};
+        // Arguments are evaluated in order, and evaluation stops at the first invalid one.
+        double total = 0;
+        for (int i = 0; i < MILLIS_PER_UNIT.length; i++) {
+            // Expression.evaluate turns a null or empty result into {null}, which this check
+            // reports as "#N/A".
+            Object val = getArgument(i).evaluate(focus, allNodes, locale)[0];
+            if (!(val instanceof Number)) {
+                return new Object[] {"#N/A"};
+            }
+            total += ((Number) val).doubleValue() * MILLIS_PER_UNIT[i];
         }
-        Number hours = (Number) val;
-        // Arguments are evaluated in order, and evaluation stops at the first invalid one.
-        val = getArgument(1).evaluate(focus, allNodes, locale)[0];
-        if ((val == null) || !(val instanceof Number)) {
-            return new Object[] {"#N/A"};
-        }
-        Number minutes = (Number) val;
-        val = getArgument(2).evaluate(focus, allNodes, locale)[0];
-        if ((val == null) || !(val instanceof Number)) {
-            return new Object[] {"#N/A"};
-        }
-        Number seconds = (Number) val;
+
+        // Rounding once, on the sum, keeps floating-point noise out: 1.1 hours is 1:06:00.
+        long millis = Math.round(total);
+        int hours = (int) (millis / MILLIS_PER_HOUR);
+        int minutes = (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
         Calendar cal = Calendar.getInstance();
-        // intValue truncates fractions. Year, month and day are all 0, which the lenient default
-        // Calendar normalises into a fixed date, and out-of-range parts roll over: 75 minutes
-        // becomes one hour and 15 minutes.
-        cal.set(0, 0, 0, hours.intValue(), minutes.intValue(), seconds.intValue());
+        // Year, month and day are all 0, which the lenient default Calendar normalises into a
+        // fixed date. Negative parts and hours past 23 roll over into the neighbouring days.
+        cal.set(0, 0, 0, hours, minutes, seconds);
+        // The call above leaves the current milliseconds in place, so they are set separately.
+        cal.set(Calendar.MILLISECOND, (int) (millis % MILLIS_PER_SECOND));
         return new Object[] {cal.getTime()};
     }
 }
